A showcase block carries an active flag, publish and expire dates, and a countdown end, but it keeps the dates as plain text and answers no question about them. Every screen that wants to honour the schedule has to parse that text and settle the unset cases itself, and two screens can easily disagree.

A block should say, for a given moment, whether it is due, what its countdown shows and when its state next changes. A page should get the same answers for all its blocks. Unreadable dates must never hide a block. Stored fields and existing accessors stay unchanged.

The class describes itself as a holder of values. Its header says that nothing here validates or interprets them and that the dates are free strings kept as given. The setters confirm it for the parts that matter here: active, hideTimerWhenFinished and expireDate are each assigned straight from the argument. So a block knows its schedule only as text, and any code that wants to act on it has to work out the meaning first.

That meaning is not trivial. Someone has to choose which text forms count as a date, what an absent offset means, whether the expiry moment itself is inside or outside the window, and what a null flag stands for. If each screen makes these choices, they drift apart. The choices belong to the block, because it owns all the fields involved, so I want them made once in this class.

The first alternative is to turn the text fields into Date fields, as createDate and updateDate already are. I reject it because that changes the Realm schema: stored rows would need a migration, and whatever writes these strings today would have to change too. The second is to parse inside the setters and keep the result in an extra field, which either becomes another stored column or goes stale on a managed object. Computing answers on demand from the stored text avoids both, at the price of a small parse per question.

One Realm detail shapes the code. On a managed object the values come through the realmGet$ accessors, which the proxy overrides, and the plain Java fields behind them are not where the row lives. All the new methods therefore read through realmGet$ accessors, just as getDetailList already does. The only new fields are static, and Realm does not persist static fields, so the table keeps its columns.

For the text format I accept the common ISO shape: a date, optionally followed by hours and minutes, seconds, a fraction, and a zone given as Z or a numeric offset. I match it with a regular expression and fill a strict GregorianCalendar. SimpleDateFormat would need several patterns and is not safe to share between threads, and java.time is not available on older Android versions without extra build support. What the server really sends is probably this shape, but that still has to be checked against live data before a screen relies on it.

Text without an offset is read as UTC, so every device reaches the same answer whatever its own zone is. A bare date means the start of that day, for publishing and expiring alike. That makes an expire date of 2024-05-08 end the block as the 8th begins in UTC, which an editor may not expect, so I state it in the comment on the pattern.

Text that cannot be read must fail softly. An unreadable publish or expire date counts as no limit, and an unreadable timer end counts as no timer. The strict calendar throws IllegalArgumentException for something like month 13 or 30 February, and I turn that into the same no-value result. The other choice, hiding a block whose date is malformed, would make content vanish because of a typo, and that is worse than showing it too long.

Unset flags need a rule as well. The field comment warns that a Boolean may be null and that this differs from false. I treat active as off only on an explicit false, which matches how the calling code already handles isClickableItems. For hideTimerWhenFinished the cautious reading goes the other way: only an explicit true hides a finished timer, so an unset flag leaves it in place at zero.

Boundaries are half open. A block is started from the publish moment itself and expired from the expire moment itself, so two blocks that hand over at the same instant never overlap and never leave a gap. If someone enters an expire date earlier than the publish date, no moment satisfies both conditions and the block is simply never due.

Take a block with publishDate 2024-05-01T08:00:00Z, expireDate 2024-05-08T08:00:00Z, timerExpireDate 2024-05-03T10:00:00+02:00 and active unset. Today the class can only hand back those three strings and a null. With the new methods, at 2024-05-01T07:59:59Z isDueAt gives false and getNextChangeAfter gives the publish moment. One second later isDueAt gives true.

At 2024-05-02T06:29:30Z the same block is due, and the timer end resolves to 08:00:00 UTC on the 3rd. getTimerUnits then gives 1, 1, 30, 30 for days, hours, minutes and seconds, and the next change is the timer end, because it comes before the expiry. A second example is a publishDate of "soon": the class returns that word today, and getPublishTime will return null, so hasStarted is true and the block stays due.

The countdown rounds partial seconds up. With 500 milliseconds left, rounding down would show all zeros while isTimerShown still treats the timer as running. Rounding up means the zeros appear exactly when the timer is finished. The next-change answer is there so that a page can schedule one redraw and need not poll, and the page-level helper picks the earliest one across all its blocks. The companion that returns the due blocks keeps the order it is given, because sequencing is a separate concern.

I leave visibilityRule alone. Its comment says no rule parsing happens in this class, and I have no basis for a grammar, so isDueAt covers only the switch and the dates and the comment says so. Nothing changes on screen by itself either: the fragments keep drawing what they draw until they ask these questions, and that wiring is a separate step. The header, the timer comment and the date-pair comment all claim that nothing is interpreted, so they have to be corrected along with the code.

Tests can use plain unmanaged objects and fixed Date values, since every question takes the moment as an argument and none reads the clock. They should pin the instants exactly at publish and at expiry, equal results for Z, a numeric offset and no zone, fractions of one and of more than three digits, 30 February being ignored, and null against false for active. For the timer they should cover the finished state with the hide flag unset and true, and the rounding at 500 milliseconds. One check on a managed object is worth having too, to confirm that the values really come through the proxy.

@@ -2,9 +2,11 @@
  * Describes one block of a showcase page in Realm. It holds the block's type and view type,
  * display switches for titles, margins, borders, price and vendor, a category reference with sort
  * settings, a countdown timer, publish and expire dates, and the ShowcaseItemDetail entries it
- * shows. Every stored field has a realmGet$/realmSet$ pair, and getDetailList is the only other
- * accessor. Nothing here validates or interprets the values; type, view type, size and the dates
- * are free strings kept as given.
+ * shows. Every stored field has a realmGet$/realmSet$ pair, and getDetailList is another name for
+ * the list of entries. The values are stored as given and never validated; type, view type, size
+ * and the dates are free strings. On top of them the class answers questions about time: whether
+ * the block is due at a given moment, what its countdown shows, and when either next changes.
+ * Those answers are computed from the stored text on each call and are not stored themselves.
  */
 package com.belrito.base.model;
 
@@ -12,11 +14,31 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Realm model for one block of a showcase (table "ShowcaseItem"). */
 public class ShowcaseItem extends RealmObject {
     /**
+     * The date texts this class can read: a date, optionally followed by a time with optional
+     * seconds, fraction and zone. Without a zone the text is taken as UTC, and a date alone means
+     * the start of that day. Static fields are not part of the Realm table.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+                    + " ?(Z|[+-](?:0[0-9]|1[0-8]):?[0-5][0-9])?)?");
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
      * Primary key, unique per table. Realm matches rows by it on copyToRealmOrUpdate or
      * insertOrUpdate, so an item written again with the same id replaces the stored one.
      */
@@ -24,7 +46,8 @@
     private String id;
     /**
      * Boxed Boolean, Integer and Float fields such as this one may be stored as null, which is
-     * distinct from false or zero, so check for null before unboxing.
+     * distinct from false or zero, so check for null before unboxing. For this field isSwitchedOn
+     * does that and reads null as on.
      */
     private Boolean active;
     /**
@@ -84,16 +107,18 @@
     private Integer productCount;
     private Boolean hideBorder;
     /**
-     * The timer expiry is kept as a string and is not compared with the clock here.
-     * hideTimerWhenFinished is a nullable flag beside it.
+     * The timer expiry is kept as a string; getTimerEnd reads it as a moment.
+     * hideTimerWhenFinished is a nullable flag beside it, and only an explicit true hides a
+     * finished timer.
      */
     private String timerExpireDate;
     private String timerNumberColor;
     private Boolean hideTimerWhenFinished;
     private Boolean addToCartEnabled;
     /**
-     * publishDate and expireDate repeat the Showcase date pair at block level, again as unparsed
-     * strings.
+     * publishDate and expireDate repeat the Showcase date pair at block level, again stored as
+     * strings. getPublishTime and getExpireTime read them, and text they cannot read sets no
+     * limit.
      */
     private String publishDate;
     private String expireDate;
@@ -104,7 +129,8 @@
     private Float imageRatio;
     private Integer borderRadius;
     /**
-     * visibilityRule is one free-form string, and no rule parsing happens in this class.
+     * visibilityRule is one free-form string, and no rule parsing happens in this class. isDueAt
+     * does not take it into account.
      */
     private String visibilityRule;
     private String accessibilityText;
@@ -140,6 +166,11 @@
         this.active = value;
     }
 
+    /** The block is off only when active is an explicit false; an unset flag counts as on. */
+    public boolean isSwitchedOn() {
+        return !Boolean.FALSE.equals(realmGet$active());
+    }
+
     public String realmGet$applicationId() {
         return applicationId;
     }
@@ -400,6 +431,45 @@
         this.hideTimerWhenFinished = value;
     }
 
+    /** The moment the countdown ends, or null when there is no end or its text is unreadable. */
+    public Date getTimerEnd() {
+        return parseTime(realmGet$timerExpireDate());
+    }
+
+    /**
+     * Tells whether the countdown belongs on screen at the given moment. A running timer always
+     * does. A finished one stays, at zero, unless hideTimerWhenFinished is true.
+     */
+    public boolean isTimerShown(Date now) {
+        Date end = getTimerEnd();
+        if (end == null) {
+            return false;
+        }
+        return now.before(end) || !Boolean.TRUE.equals(realmGet$hideTimerWhenFinished());
+    }
+
+    /** Milliseconds left on the countdown; 0 when it is finished or there is none. */
+    public long getTimerRemainingMillis(Date now) {
+        Date end = getTimerEnd();
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
+    /**
+     * The countdown split into days, hours, minutes and seconds, in that order. A partial second
+     * is rounded up, so all four are 0 only when nothing is left.
+     */
+    public int[] getTimerUnits(Date now) {
+        long seconds = (getTimerRemainingMillis(now) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return new int[] {
+            (int) (hours / 24), (int) (hours % 24), (int) (minutes % 60), (int) (seconds % 60)
+        };
+    }
+
     public Boolean realmGet$addToCartEnabled() {
         return addToCartEnabled;
     }
@@ -424,6 +494,28 @@
         this.expireDate = value;
     }
 
+    /** The moment the block goes live, or null when no readable publish date is set. */
+    public Date getPublishTime() {
+        return parseTime(realmGet$publishDate());
+    }
+
+    /** The moment the block ends, or null when no readable expire date is set. */
+    public Date getExpireTime() {
+        return parseTime(realmGet$expireDate());
+    }
+
+    /** True from the publish moment on, and always when there is no publish moment. */
+    public boolean hasStarted(Date now) {
+        Date publish = getPublishTime();
+        return publish == null || !now.before(publish);
+    }
+
+    /** True from the expire moment on, and never when there is no expire moment. */
+    public boolean hasExpired(Date now) {
+        Date expire = getExpireTime();
+        return expire != null && !now.before(expire);
+    }
+
     public Float realmGet$imageRatio() {
         return imageRatio;
     }
@@ -471,4 +563,105 @@
     public RealmList<ShowcaseItemDetail> getDetailList() {
         return realmGet$items();
     }
+
+    /**
+     * Tells whether the block should be on its page at the given moment: it is switched on, its
+     * publish moment has come and its expire moment has not.
+     */
+    public boolean isDueAt(Date now) {
+        return isSwitchedOn() && hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * The next moment after now at which the block has to be looked at again, because it starts,
+     * expires or its countdown ends. Null when the dates bring no further change.
+     */
+    public Date getNextChangeAfter(Date now) {
+        if (!isSwitchedOn() || hasExpired(now)) {
+            return null;
+        }
+        if (!hasStarted(now)) {
+            return getPublishTime();
+        }
+        Date next = getExpireTime();
+        Date timerEnd = getTimerEnd();
+        if (timerEnd != null && timerEnd.after(now) && (next == null || timerEnd.before(next))) {
+            next = timerEnd;
+        }
+        return next;
+    }
+
+    /** Returns the blocks that are due at the given moment, in the order they are passed in. */
+    public static List<ShowcaseItem> dueItems(Iterable<? extends ShowcaseItem> blocks, Date now) {
+        List<ShowcaseItem> due = new ArrayList<>();
+        for (ShowcaseItem block : blocks) {
+            if (block.isDueAt(now)) {
+                due.add(block);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * The earliest getNextChangeAfter of all given blocks, so a page can plan a single redraw.
+     * Null when none of them changes any more.
+     */
+    public static Date nextChangeAmong(Iterable<? extends ShowcaseItem> blocks, Date now) {
+        Date earliest = null;
+        for (ShowcaseItem block : blocks) {
+            Date next = block.getNextChangeAfter(now);
+            if (next != null && (earliest == null || next.before(earliest))) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
+
+    /** Reads a text of the TIME_TEXT form; null for no text, another form or an impossible date. */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                numberOf(matcher.group(1)),
+                numberOf(matcher.group(2)) - 1,
+                numberOf(matcher.group(3)),
+                numberOf(matcher.group(4)),
+                numberOf(matcher.group(5)),
+                numberOf(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetOf(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            // The strict calendar refuses values such as month 13 or 30 February.
+            return null;
+        }
+    }
+
+    /** A part that the text leaves out counts as 0. */
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Turns the digits after the decimal point into milliseconds and drops any finer ones. */
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** The zone's distance from UTC in milliseconds, positive to the east. */
+    private static long offsetOf(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = 60 * numberOf(digits.substring(0, 2)) + numberOf(digits.substring(2));
+        return zone.charAt(0) == '-' ? -minutes * MINUTE_MILLIS : minutes * MINUTE_MILLIS;
+    }
 }
